The nav bar decides which screens to offer when its view model is created, and never again. If the user later switches between a kids and a regular profile, the bar keeps the old profile's screens: a kids profile can still see and open screens meant to be filtered out, and a regular profile may miss some. The offered screens, including what `navBarScreens` returns, should match the profile in use by the next tap or destination change. A tap on a screen that the switch has just withdrawn should only refresh the bar: nothing opens and nothing is reported.

The cause is in how `navBarScreens` is set up. It is a plain `val` initialised from `navBarScreensValidator.filterValid`, with `isOnKidsProfileUseCase.execute()` evaluated once during construction. That list then seeds `_uiState`, and `onDestinationChanged` copies only `sideMenuVisible` and `brandLogoVisible` into the state. The comment on the property even says that switching profile later does not re-filter the list, so the state keeps whatever the first profile was allowed to see.

The selection handler shows that the profile is expected to change while the view model lives. Inside its coroutine it calls `isOnKidsProfileUseCase.execute()` again and passes the fresh value to `appContentContextUpdater.onClick` and to the reporter. After a switch to a kids profile, a tap is therefore reported with `isOnKid` true, although the bar still offers the regular screens. The list and the flag contradict each other within one call.

A concrete case makes this visible. Suppose a regular profile is offered Home with destination id 7 and a second screen with id 9, and the kids filter keeps only Home. The view model is created under the regular profile and the user then switches to kids. Today `onDestinationChanged(7)` leaves both screens in the state. `onDestinationChanged(9)` finds the second screen, hands it to `currentNavBarScreenProvider` and sets `sideMenuVisible` to true. With the new lines, the first call publishes a list holding only Home, with both flags true. The second call publishes the same short list, finds no match and sets both flags to false.

The opposite direction is just as wrong today. If the view model starts under the kids profile, the second screen is absent for good, so `indexOf` gives -1 for it and a move to destination 9 hides the side menu even under a regular profile. With the new lines, that move publishes both screens and shows the side menu. The logo stays hidden, because the match is not Home.

The next question is when to re-evaluate. The cleanest trigger would be a stream of profile changes, and `UserProfilesStatePublisher` may offer one, but I would have to check that, and I do not want to build on a guess. The two entry points that already run on user activity are enough. Switching profile probably goes through a profile picker, so a destination change should normally follow it, and a tap covers the case where the bar is used first. A switch followed by neither leaves the old list on display until one of them happens, which is the limit I accept.

For the filtering itself, I keep one lazily computed list for kids profiles and one for regular profiles, and `navBarScreensFor` picks between them. The alternative is to store the flag last used and call `filterValid` again when it differs, but that adds a second piece of mutable state that has to agree with `_uiState`. The inputs that I pass to the filter are the configured screens and the kids flag, so two fixed lists cover both cases. While the profile kind is unchanged, the same list instance is put back into the state, so the list part of the state gives collectors nothing new. `navigationFlavorConfig` and `navBarScreensValidator` have to become private properties for this, but their names, types and order in the constructor stay the same, so the superclass calls in `BottomNavBarViewModel` and `SideNavBarViewModel` still compile.

Initialisation order needs care. `_uiState` reads one of the two lists while the object is being built, so both delegates must be declared above it. The present code has a similar constraint, hidden behind a `by lazy` on `_uiState` that is forced straight away by `uiState`. I drop that `lazy`, since it defers nothing, and state the ordering rule in the comment next to the two lists, where it now matters.

`navBarScreens` stays public under the same name, but becomes a getter over `uiState.value.navBarScreens`. Keeping it as a stored value would leave two answers to the same question, one of them stale. A caller that reads it each time gets the current list. A caller that reads it once and builds its menu from the result still holds a snapshot, so I want to check whether the two navigation controllers render from `uiState` or from such a one-time read.

In `onDestinationChanged` the lookup has to use the refreshed list, not the one in the state. Otherwise a destination withdrawn by the switch would still count as a nav bar screen for one more move. I compute the list first, find the current screen in it, and then write the list and both flags in a single `_uiState.update`. Two updates would let a collector briefly see the new list with flags that belong to the old one.

The tap handler is more delicate, because the bar that the user touches may still show the old list. The position sent to the reporter should describe that bar, so I take `indexOf` before the new list is published. I also read the profile flag up front, because the list needs it before the coroutine starts, and the coroutine then uses the same value. In the example, a tap on the second screen right after the switch to kids has position 1 and is today reported with `isOnKid` true. The new lines publish the short list, find that the screen is gone, and return before anything is reported or opened.

The condition for dropping a tap is deliberately narrow: the position must be at least 0 in the old list and the screen must be missing from the new one. A screen that was never in the list already passes through today with position -1, and a subclass may rely on that, for example to open something that is not on the bar. Testing only for absence from the new list would break such a call. A tap that switches from kids to regular drops nothing that the regular list contains, and reports the position from the kids bar.

A tap refreshes only the list and leaves `sideMenuVisible` and `brandLogoVisible` alone. The tap itself has not changed the destination, so those flags still describe what is on screen. Hiding the side menu because the current screen has just been withdrawn could also strand the user there, while leaving it visible lets them pick an allowed screen. The next destination change sets the flags from the new list.

A test should use a fake use case whose result can be flipped after construction. It should pin the list and flags after a destination change in both directions, and that `navBarScreens` agrees with the state. For taps, it should check that a withdrawn screen reaches neither the reporter nor the display event, that an allowed screen is reported with its position from the old list, and that a screen outside both lists still goes through with -1. With the flag left unchanged, it should also check that repeated calls keep the same list.

@@ -1,9 +1,11 @@
 /*
- * Drives the nav bar. The configured screens are filtered once at construction and exposed through
- * a StateFlow of NavBarUiState. Each selection tap becomes either a scroll-to-top toggle or a
- * one-off display event. onDestinationChanged must be called as navigation moves, so that the
- * stored destination id, the side menu flag and the logo flag stay in step with what is shown. A
- * separate coroutine forwards profile-removed notices to a SingleLiveEvent.
+ * Drives the nav bar. The configured screens are filtered for the kind of profile in use and
+ * exposed through a StateFlow of NavBarUiState. Every selection tap and destination change checks
+ * the profile again, so the screens follow a switch between a kids and a regular profile. A tap
+ * becomes either a scroll-to-top toggle or a one-off display event, unless such a switch has just
+ * withdrawn the tapped screen. onDestinationChanged must be called as navigation moves, so that the
+ * screens, the stored destination id, the side menu flag and the logo flag stay in step with what
+ * is shown. A separate coroutine forwards profile-removed notices to a SingleLiveEvent.
  */
 package com.zalravio.android.neutron.navigation
 
@@ -35,24 +37,32 @@
     private val appContentContextUpdater: AppContentContextUpdater,
     private val isOnKidsProfileUseCase: IsOnKidsProfileUseCase,
     currentUserProfileSharedStatePublisher: UserProfilesStatePublisher,
-    navigationFlavorConfig: NavigationFlavorConfig,
-    navBarScreensValidator: NavBarScreensValidator,
+    private val navigationFlavorConfig: NavigationFlavorConfig,
+    private val navBarScreensValidator: NavBarScreensValidator,
 ) : ViewModel() {
 
     /**
-     * Computed once from the kids-profile state at construction, so switching profile later does
-     * not re-filter this list.
+     * The configured screens as each kind of profile may see them, filtered on first use. Both
+     * lists must stay above _uiState, because its initial value already reads one of them.
      */
-    val navBarScreens = navBarScreensValidator.filterValid(navigationFlavorConfig.navBarScreens, isOnKidsProfileUseCase.execute())
+    private val kidsNavBarScreens by lazy {
+        navBarScreensValidator.filterValid(navigationFlavorConfig.navBarScreens, true)
+    }
+    private val regularNavBarScreens by lazy {
+        navBarScreensValidator.filterValid(navigationFlavorConfig.navBarScreens, false)
+    }
+
+    private val _uiState = MutableStateFlow(
+        NavBarUiState(navBarScreens = navBarScreensFor(isOnKidsProfileUseCase.execute()))
+    )
+    val uiState: StateFlow<NavBarUiState> = _uiState.asStateFlow()
 
     /**
-     * Although declared lazy, it is read by uiState during construction, so it is created
-     * immediately. That works only because navBarScreens is declared above it.
+     * The screens offered at the moment of the call. The list can change when the profile does, so
+     * observe uiState to follow it.
      */
-    private val _uiState: MutableStateFlow<NavBarUiState> by lazy {
-        MutableStateFlow(NavBarUiState(navBarScreens = navBarScreens))
-    }
-    val uiState: StateFlow<NavBarUiState> = _uiState.asStateFlow()
+    val navBarScreens
+        get() = uiState.value.navBarScreens
 
     /**
      * Holds 0 until onDestinationChanged first runs. It is compared with each selected screen's
@@ -81,16 +91,28 @@
     }
 
     open fun onNavBarScreenSelected(navBarScreen: NavBarScreen) {
+        val kidsProfile = isOnKidsProfileUseCase.execute()
+        // Taken before the list is refreshed, so that it describes the bar the user tapped. It is
+        // -1 when the screen is not in that list, because indexOf finds no match.
+        val position = uiState.value.navBarScreens.indexOf(navBarScreen)
+
+        // The destination has not moved, so the side menu and logo flags are left as they are.
+        val screens = navBarScreensFor(kidsProfile)
+        _uiState.update { it.copy(navBarScreens = screens) }
+
+        // The bar still showed the previous profile's screens, and this one is no longer allowed.
+        // A screen that was never in the list is not affected.
+        if (position >= 0 && navBarScreen !in screens) {
+            return
+        }
+
         // Context update and reporting run in a coroutine, so the scroll or display step below
         // does not wait for them.
         viewModelScope.launch {
-            val kidsProfile = isOnKidsProfileUseCase.execute()
             appContentContextUpdater.onClick(kidsProfile)
-            // position is -1 when the screen is not in the filtered list, because indexOf finds no
-            // match.
             navBarReporter.onNavBarScreenSelected(
                 navBarScreen = navBarScreen,
-                position = uiState.value.navBarScreens.indexOf(navBarScreen),
+                position = position,
                 isOnKid = kidsProfile
             )
         }
@@ -109,14 +131,21 @@
     }
 
     open fun onDestinationChanged(currentDestinationId: Int) {
-        // A destination outside the nav bar list gives null. The provider then keeps its last
-        // screen, and both the side menu and the logo are hidden.
-        val currentNavBarScreen = getNavScreen(currentDestinationId)
+        val screens = navBarScreensFor(isOnKidsProfileUseCase.execute())
+
+        // A destination outside the current profile's list gives null. The provider then keeps its
+        // last screen, and both the side menu and the logo are hidden.
+        val currentNavBarScreen = screens.firstOrNull { it.navGraphDestinationId == currentDestinationId }
         currentNavBarScreen?.apply { currentNavBarScreenProvider.screenChanged(this) }
         this.currentDestinationId = currentDestinationId
 
+        // A single update, so that collectors never see the new list with the old flags.
         _uiState.update {
-            it.copy(sideMenuVisible = currentNavBarScreen != null, brandLogoVisible = currentNavBarScreen == Home)
+            it.copy(
+                navBarScreens = screens,
+                sideMenuVisible = currentNavBarScreen != null,
+                brandLogoVisible = currentNavBarScreen == Home
+            )
         }
     }
 
@@ -132,7 +161,7 @@
         _uiState.update { it.copy(scrollToTop = !it.scrollToTop) }
     }
 
-    private fun getNavScreen(destinationId: Int) = uiState.value.navBarScreens.firstOrNull { it.navGraphDestinationId == destinationId }
+    private fun navBarScreensFor(kidsProfile: Boolean) = if (kidsProfile) kidsNavBarScreens else regularNavBarScreens
 
     private fun checkAndReportSearchAbandoned(screen: NavBarScreen) {
         // check if previous screen is a search screen, and report abandonment if the selected screen is a different one
